ToolBox.hasTool() gives wrong answers on devices whose toolbox reports only a few applets. Whenever toolbox exists, every name in the built-in tool list counts as available, even when toolbox's own listing says otherwise. A caller is then told "cat" or "ls" comes from toolbox when it does not.

A second problem: if the first listing comes back empty, that empty result is kept for the life of the instance and never asked for again.

The built-in list should be a fallback only, used when toolbox cannot report its applets. An empty listing should not be kept as the final answer.

Today hasTool() returns `getTools().contains(toolName) || exists() && ArrayUtils.contains(toolNames, toolName)`. Because && binds tighter than ||, the second half is tested on its own. So whenever toolbox exists and the name appears in toolNames, the answer is true, whatever the real listing says.

The comment above toolNames states this on purpose: tools are "treated as available whenever toolbox exists". That holds for an old toolbox that carries all of these applets. It is wrong for a slimmed-down toolbox whose listing holds only a handful of names.

Take a listing of [getprop, setprop, start, stop]. Today hasTool("cat") sees that the list lacks "cat". It then finds that exists() is true and that "cat" is in toolNames, and returns true. A caller that builds a command such as "toolbox cat" on that answer gets a command that does not work. The listing is the better source of truth, and the static array should only fill the gap when there is no listing.

The second weakness is in getTools(). It caches whatever listNames() returns on the first call, guarded only by `cachedNames == null`. If that first attempt yields an empty list, the empty list sits in cachedNames for good. The comment even says the list is never refreshed. Combined with the fallback, this hides the problem today, because the static list answers everything. Once the fallback is narrowed to the no-listing case, caching an empty result becomes the thing that decides answers, so it has to be handled in the same change.

In hasTool() I make the listing authoritative when it has any entries: if getTools() is non-empty, the answer is simply whether it contains the name. Only when the listing is empty does the old `exists() && ArrayUtils.contains(toolNames, toolName)` apply.

I considered checking exists() first and returning false when toolbox is missing. But that would change the result for a case where listNames() reports names even though exists() is false. I have no reason to alter that case, so I keep getTools() first, as today.

In getTools() I cache only a non-empty result: the condition becomes `cachedNames == null || cachedNames.isEmpty()`, so an empty listing is requested again on the next call. listNames() probably never returns null. But with the new isEmpty() call in hasTool(), a null would now fail in a new spot. So getTools() returns Collections.emptyList() when cachedNames is still null. That needs a java.util.Collections import. A caller of getTools() that used to receive null in that odd case now receives an empty list, and a call that follows an empty result now returns a fresh listing instead of the cached empty one.

Examples under the new lines:
- With the four-entry listing above, hasTool("cat") is false, and hasTool("getprop") stays true.
- With an empty listing and toolbox present, hasTool("cat") is true, exactly as today, and the next getTools() call asks toolbox again instead of reusing the empty list.
- With an empty listing and toolbox absent, the result is false, as today.
- With a full old-style listing that contains every name in toolNames, every result is unchanged.

The one cost is that a device whose toolbox always lists nothing runs listNames() on every getTools() call. That seems acceptable against a permanently stale answer. The comment on toolNames, the javadoc of hasTool() and the comments in both methods must be rewritten to describe the fallback and the caching accurately.

A test should pin down the following:
- A non-empty listing that lacks a name in toolNames makes hasTool() return false for that name.
- An empty listing with toolbox present still falls back to toolNames.
- A second getTools() call after an empty first result queries again.
- getTools() never returns null.

@@ -5,6 +5,7 @@
 
 import com.jrummyapps.android.utils.ArrayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolBox extends Box {
@@ -12,7 +13,7 @@
     /* singleton */
     private static volatile ToolBox instance = null;
 
-    // tools treated as available whenever toolbox exists
+    // fallback used only when toolbox exists but does not report any of its applets
     private static final String[] toolNames = new String[]{
             "cat", "chcon", "chmod", "chown", "clear", "cmp", "cp", "date", "dd", "df", "dmesg", "du", "getenforce", "getevent", "getprop", "getsebool", "grep",
             "hd", "id", "ifconfig", "iftop", "insmod", "ioctl", "ionice", "kill", "ln", "load_policy", "log", "ls", "lsmod", "lsof", "md5", "mkdir", "mkswap",
@@ -43,22 +44,32 @@
      * Checks if the given ToolBox applet is available.
      *
      * @param toolName The name of the applet to check for.
-     * @return {@code true} if the applet is listed, or ToolBox exists and the applet is a known tool, {@code false} otherwise.
+     * @return {@code true} if toolbox lists the applet, or if toolbox exists but lists no applets at
+     * all and the applet is a known tool, {@code false} otherwise.
      */
     public boolean hasTool(String toolName) {
-        // && binds tighter than ||. The result is true if the tool is listed, or if toolbox exists
-        // and the name is in toolNames. getTools() always runs first.
-        return getTools().contains(toolName) || exists() && ArrayUtils.contains(toolNames, toolName);
+        // A real listing from toolbox is authoritative. The known tool names are only a fallback
+        // for a toolbox binary that exists but does not report its applets. getTools() runs first.
+        List<String> tools = getTools();
+        if (!tools.isEmpty()) {
+            return tools.contains(toolName);
+        }
+        return exists() && ArrayUtils.contains(toolNames, toolName);
     }
 
     /**
      * Gets all the applets available by toolbox.
+     *
+     * @return the applets toolbox reports, or an empty list if it reports none.
      */
     public List<String> getTools() {
-        // Listed once through listNames() and cached. The list is never refreshed for this
-        // instance.
+        // Listed through listNames(). Only a non-empty listing is cached; an empty or missing
+        // listing is requested again on the next call instead of being kept for this instance.
+        if (cachedNames == null || cachedNames.isEmpty()) {
+            cachedNames = listNames();
+        }
         if (cachedNames == null) {
-            cachedNames = listNames();
+            return Collections.emptyList();
         }
         return cachedNames;
     }
